The doctor recommendation card spells out each JSON field name twice, once when the message is encoded and once when it is decoded, and both methods also build or unpack the nested hospital object inline. Nothing ties the two sides together, so a typo or a rename on one side compiles and then silently yields an empty value on the card. Please tidy this so each field name is written once for both directions and the hospital part is handled separately from the flat doctor fields. The JSON produced, the values decoded and the public methods must stay exactly as they are.

The class turns a doctor card into JSON in encode and reads it back in decode. Both methods carry the same eight names as string literals: doctor_id, avatar, name, title, work_time, hospital, hospital_id and hospital_name. Each literal therefore occurs once on the writing side and once on the reading side, and the only thing keeping the pair equal is whoever types them.

That matters because of how the reading side fails. decode uses optString and optInt, which do not complain about an absent key; they return an empty string or 0. If somebody changes "avatar" in encode and forgets decode, the code compiles, no exception is raised, and the decoded body just has an empty avatar. The converter that displays the card takes avatar, name, title, hospital name and work time straight from this body, so the mistake surfaces as a blank spot on screen, far from its cause.

The second awkwardness is the hospital. It is the only nested part of the message, and its handling sits inline after the flat fields in both methods. encode creates a second JSONObject called h between the doctor puts and the closing of the try, with a comment pointing at the matching read in decode. decode has its own h, plus a comment on why the nested value goes through text. The two halves belong together, yet a reader has to find them inside two longer methods.

I want one private constant per key, used by both directions, and a small pair of private methods, encodeHospital and decodeHospital, that own the child object. A rename then happens in one place and reaches both sides, and a misspelt constant name is a compile error instead of an empty field. After that encode reads as a flat list of six puts, the last of which takes the hospital object, and decode reads as five assignments followed by one call.

I considered a nested hospital type holding the id and name together. It would be tidy on paper, but it changes how the state is stored, and the getters would have to reach through an object that may not exist before decode has run. For two strings that is more machinery than it saves. I also considered a table of fields walked by a loop, but work_time is read with optInt while the others use optString, so the loop would need a special case and be harder to follow than the plain statements.

The wire names must not move. Messages already sent, and whatever reads them on the other end, probably depend on these exact strings, so every constant holds the literal it replaces, character for character. The constants are private and static, which keeps them out of the class's public surface and out of each instance's state.

Take a body with doctor_id "7", avatar "a.png", name "X", title "T", work_time 12, hospital_id "3" and hospital_name "H". Today encode gives an object with the five doctor entries at the top level, work_time being the number 12, and a hospital entry holding {"hospital_id":"3","hospital_name":"H"}. With the constants and encodeHospital the same puts run in the same order with the same keys and values, so the resulting text is the same. Feeding it to decode fills the seven fields with those values both before and after.

Now take input where title is missing, work_time is the text "many", and hospital is a JSON string containing {"hospital_id":"3"} instead of a real object. Today title becomes "", work_time becomes 0, and hospital is read as text and parsed again, so hospital_id is "3" and hospital_name is "". decodeHospital keeps the optString followed by JsonUtil.toJsonObject, and the comment explaining it, so all four results hold. Replacing that with optJSONObject would look simpler, but it returns null for the string form, and that would break an input that works now.

Null fields deserve a look as well. JSONObject.put with a null value drops the key, so a body whose hospital_name was never set encodes a hospital object without that entry. encodeHospital uses the same put calls, so this carries over, and even with both hospital fields null the hospital entry is still written, as an empty object. I note the null case in the method's comment, since it is easy to miss.

Error handling needs a little care. The puts can throw JSONException, and at present the hospital puts are inside the try in encode, whose catch prints the stack trace and lets the method return whatever has been collected. I declare the exception on encodeHospital and call it from inside that same try, so a failure still ends up in the one existing catch. Catching it in the helper as well would add a second policy for no gain.

On the reading side order matters slightly too. The doctor fields are assigned before the hospital text is parsed, and I keep the call to decodeHospital last so that this stays true. What JsonUtil.toJsonObject returns for an empty string, which is what optString gives when hospital is absent, still has to be checked there; whatever it is, the helper passes it the same argument and uses the result in the same way, so this work neither improves nor worsens that case.

A test should pin the format with literal strings and not with the constants, otherwise it would follow a mistaken rename without noticing. I would decode a full card written out by hand, check every getter, encode it again and compare the keys and values, including the nesting under hospital. A second case should cover hospital supplied as a JSON string, and a third a missing title and a non-numeric work_time, expecting "" and 0. All three should pass on the present code as well as on the reworked one, which is the point of the exercise.

@@ -14,6 +14,18 @@
 import org.json.JSONObject;
 
 public class RCIMMessageDoctorBody extends RCIMMessageBody {
+
+    // Keys of the card's JSON. encode and decode both use these, so the two sides cannot drift
+    // apart. The values are part of the message format.
+    private static final String KEY_DOCTOR_ID="doctor_id";
+    private static final String KEY_AVATAR="avatar";
+    private static final String KEY_NAME="name";
+    private static final String KEY_TITLE="title";
+    private static final String KEY_WORK_TIME="work_time";
+    // The child object for the hospital, followed by the keys inside it.
+    private static final String KEY_HOSPITAL="hospital";
+    private static final String KEY_HOSPITAL_ID="hospital_id";
+    private static final String KEY_HOSPITAL_NAME="hospital_name";
 
     /***
      * doctor_id	医生id
@@ -43,37 +55,52 @@
     public String encode() {
         JSONObject object=new JSONObject();
         try {
-            object.put("doctor_id",doctor_id);
-            object.put("avatar",avatar);
-            object.put("name",name);
-            object.put("title",title);
-            object.put("work_time",work_time);
-            // Hospital fields go into their own child object, which matches the nested read in
-            // decode.
-            JSONObject h=new JSONObject();
-            h.put("hospital_id",hospital_id);
-            h.put("hospital_name",hospital_name);
-            object.put("hospital",h);
+            object.put(KEY_DOCTOR_ID,doctor_id);
+            object.put(KEY_AVATAR,avatar);
+            object.put(KEY_NAME,name);
+            object.put(KEY_TITLE,title);
+            object.put(KEY_WORK_TIME,work_time);
+            object.put(KEY_HOSPITAL,encodeHospital());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
     }
 
+    /**
+     * Builds the child object that carries the hospital fields, which matches the nested read in
+     * decodeHospital. A null field is left out, because put drops a key whose value is null.
+     */
+    private JSONObject encodeHospital() throws JSONException {
+        JSONObject h=new JSONObject();
+        h.put(KEY_HOSPITAL_ID,hospital_id);
+        h.put(KEY_HOSPITAL_NAME,hospital_name);
+        return h;
+    }
+
     @Override
     public void decode(String json) {
         JSONObject object= JsonUtil.toJsonObject(json);
-        doctor_id=object.optString("doctor_id");
-        avatar=object.optString("avatar");
-        name=object.optString("name");
-        title=object.optString("title");
+        doctor_id=object.optString(KEY_DOCTOR_ID);
+        avatar=object.optString(KEY_AVATAR);
+        name=object.optString(KEY_NAME);
+        title=object.optString(KEY_TITLE);
         // A missing or non-numeric value gives 0.
-        work_time=object.optInt("work_time");
+        work_time=object.optInt(KEY_WORK_TIME);
+        decodeHospital(object);
+    }
+
+    /**
+     * Reads the hospital fields from the child object that encodeHospital builds.
+     *
+     * @param object the whole card, not the child object itself
+     */
+    private void decodeHospital(JSONObject object) {
         // optString turns the nested object into its JSON text, which is parsed again here; a
         // hospital stored as a JSON string also parses this way.
-        JSONObject h=JsonUtil.toJsonObject(object.optString("hospital"));
-        hospital_id=h.optString("hospital_id");
-        hospital_name=h.optString("hospital_name");
+        JSONObject h=JsonUtil.toJsonObject(object.optString(KEY_HOSPITAL));
+        hospital_id=h.optString(KEY_HOSPITAL_ID);
+        hospital_name=h.optString(KEY_HOSPITAL_NAME);
     }
 
     @Override
